On the last setup step, a speaker's tone button can only start a test tone. Tapping it again does nothing useful, and tapping a second speaker's button starts that one as well, so several speakers can sound at once. The screen never asks any speaker to stop: not when the user finishes, not when they add another product, and not when they leave the screen. The tone button should toggle the tone on and off. Only one speaker should play at a time, and any tone still playing should stop once the user moves on. Screen readers should also be able to tell which button is sounding.

Today the adapter's playTestTone does one thing. It sends a TestToneRequest built with true to the speaker's address, using AsyncSocketManager.send with no callback. The request takes a boolean, and this code only ever passes true. So the speaker is never sent the opposite value. The fragment also keeps no record of which speaker it asked to play. I read the flag as probably being play versus stop. In that case a speaker keeps sounding until something sends false, and from this screen nothing ever does. Even if the speaker stops by itself after a while, there is still no way for the user to silence it early.

The gap shows in three places. The first is a repeated tap on the same button, which simply resends true. The second is a tap on a different row, which starts a second tone on top of the first. The third is leaving the screen. finishSetup sends the add requests and then calls finish on the host activity, and the fragment stopping for any other reason does nothing either. In all three cases a tone already playing goes on playing.

I will add one piece of state to the fragment, tonePlayingPosition. It holds the row whose speaker was last told to play, or -1 when none is. It is a public int, like selectedPosition next to it. I am tracking the row index rather than the address or the SpeakerInfo object for a reason. The speakers list is filled once from the arguments and never reordered, and renames only change a speaker's name. A row index therefore stays tied to the same speaker for the life of the fragment. It also matches how selectedPosition already tracks the row being renamed.

Next comes a fragment method, stopTestTone. It first takes the current position and resets the field to -1. Then it sends a TestToneRequest built with false to that row's speaker, but only when the position points at an existing row with an address. Resetting the field before sending matters. Any caller that checks the field afterwards sees a consistent "nothing playing" state, even when the bounds check skips the send. The bounds check covers the case where finishSetup has cleared speakers. It also covers a stale position if the list is ever shorter than expected.

The adapter's handler now takes the row position as well as the speaker. It remembers whether this row was the one playing, then calls stopTestTone no matter what. If the row was not the one playing, it sends true to this speaker and records the position. Finally it calls notifyDataSetChanged so the rows redraw with the right state. Running stopTestTone first in every case gives both behaviours from a single path. A second tap on the sounding row just stops it, and a tap on another row stops the old tone before starting the new one. So there is never a moment where two speakers were both told to play.

Here is an example with two speakers of type 1, A in row 0 and B in row 1. Under the present lines, tapping A and then B sends true to A and then true to B, and nothing else is ever sent. Under the new lines, tapping A sends true to A and sets the position to 0. Tapping B then sends false to A and true to B, and the position becomes 1. Tapping B again sends false to B, and the position returns to -1. A further tap on A starts the cycle again.

For feedback, getView sets the button's selected state to position == tonePlayingPosition on rows with a non-zero type. It clears the selected state on type 0 rows. That second part matters because getView reuses convertView. A recycled row that was selected for a sounding speaker could otherwise carry that state into a disabled type 0 row. The click listener on type 0 rows stays as it is. The button there is disabled, and a disabled button does not deliver clicks. Screen readers announce the selected state, so users of accessibility services can hear which speaker is sounding.

I considered a distinct icon for the playing state. Only ic_setup_tone and ic_setup_tone_disable exist for this button, and I do not want to invent a drawable. The same goes for the content description. Only label_listen_to_sound is available, so the description stays as it is, and the selected state carries the distinction. If ic_setup_tone turns out to have a selected variant, the button will probably show it with no further work. That still has to be checked in the resources.

For leaving the screen, I override onStop. If a tone is playing, it calls stopTestTone and refreshes the adapter. onStop covers the user backing out, switching apps and configuration changes. I looked at keeping the tone alive across a rotation by saving the position in the instance state. I decided against it. The ordering of onSaveInstanceState relative to onStop differs between platform versions, and stopping whenever the screen stops is simpler. The user can just tap again after rotating. Because the field initializer is -1, a re-created fragment starts with nothing marked as playing, which matches what the speakers were told.

finishSetup calls stopTestTone right after its null check, before the loop that sends SpeakerAddSetRequest to each speaker. Two reasons drive that placement. First, the call has to come before the possible speakers.clear(), because stopTestTone looks the speaker up in that list. Second, the speaker then gets the stop before the add request rather than after it. By the time onStop runs after finish(), the position is already -1, so nothing is sent twice. Both bottom buttons go through finishSetup, so the Add product path and the Finish path both stop the tone. Neither the activity result nor the started activity changes.

Renaming does not interact with any of this. onActivityResult still updates the name at selectedPosition and redraws. The redraw keeps the selected state because tonePlayingPosition is untouched. Opening the rename dialog does not stop the tone. That is deliberate: the user may want to listen while choosing a name.

The header comment at the top of the class currently says the tone button only plays and that finishSetup sends add requests and updates routes. I will reword it to describe the toggle, the one-at-a-time rule, the stop in onStop and the stop at the start of finishSetup. The comment above getView's button block also needs to mention the selected state.

Callers see no API change. newInstance still takes the same list, and the class is still a SpeakerListFragment. The setup tests that wait for that type are unaffected. The new public members are the field and stopTestTone, and nothing outside needs to use them.

A test should pin down the sequence from the example. Tap row 0, then row 1, then row 1 again. The requests to the two addresses must come in the order true to A, false to A, true to B, false to B, and the position must end at -1. A second test should have a tone playing when finish is tapped. It should check that a false request reaches that speaker before its add request, and that stopping the fragment afterwards sends nothing more. A third should bind a type 0 row into a view recycled from a selected row, and check that the button comes out neither selected nor enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the final setup step, listing the speakers found earlier. Each row can be renamed through
- * a dialog, and a speaker with a non-zero type can be asked to play a test tone. Both bottom
- * buttons call finishSetup, which sends an add request to each speaker and updates the matching
+ * a dialog, and a speaker with a non-zero type can be asked to play a test tone. A second tap on
+ * the same button stops the tone, starting another speaker's tone stops the first one, and any
+ * tone still playing is stopped when the fragment stops. Both bottom buttons call finishSetup,
+ * which stops any tone, sends an add request to each speaker and updates the matching
  * media routes. It then sets static flags on PrepareSetupActivity, chooses the activity result and
  * finishes. A successful add response triggers a product info request, and because the fragment
  * and its inner adapter share the speakers list, renames made through the adapter are what
@@ -58,6 +60,10 @@
      * Index of the row whose rename dialog is open, read back when the dialog result arrives.
      */
     public int selectedPosition;
+    /**
+     * Row whose speaker was last asked to play a test tone, or -1 when no tone is playing.
+     */
+    public int tonePlayingPosition = -1;
     public SpeakerListAdapter adapter;
 
     public TextView connectedTextView;
@@ -156,6 +162,34 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tone left running would keep sounding once the screen is gone, with no button left
+        // to turn it off.
+        if (tonePlayingPosition >= 0) {
+            stopTestTone();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the speaker in row tonePlayingPosition to stop its test tone and resets the position
+     * to -1. Nothing is sent when no tone is playing or the row no longer exists.
+     */
+    public void stopTestTone() {
+        int position = tonePlayingPosition;
+        tonePlayingPosition = -1;
+        if (position < 0 || position >= speakers.size()) {
+            return;
+        }
+
+        SpeakerInfo speaker = speakers.get(position);
+        if (speaker != null && speaker.address != null) {
+            AsyncSocketManager.getInstance().send(speaker.address, new TestToneRequest(false));
+        }
+    }
+
     /**
      * openSpeakerAddFlow is true from the Add product button and false from Finish.
      */
@@ -163,6 +197,9 @@
         if (speakers == null) {
             return;
         }
+
+        // Stop any tone before the add requests go out and before speakers may be cleared below.
+        stopTestTone();
 
         boolean allMRO = true;
         boolean hasSoundbar = false;
@@ -329,8 +366,16 @@
             }
         }
 
-        private void playTestTone(SpeakerInfo speaker, View v) {
-            AsyncSocketManager.getInstance().send(speaker.address, new TestToneRequest(true));
+        private void playTestTone(int position, SpeakerInfo speaker, View v) {
+            // A second tap on the sounding row only stops its tone. A tap on another row stops the
+            // playing tone first, so at most one speaker is asked to play at a time.
+            boolean wasPlaying = tonePlayingPosition == position;
+            stopTestTone();
+            if (!wasPlaying) {
+                AsyncSocketManager.getInstance().send(speaker.address, new TestToneRequest(true));
+                tonePlayingPosition = position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -352,16 +397,19 @@
                 Button button = (Button) view.findViewById(R.id.list_item_test_tone_button);
                 button.setContentDescription(getString(R.string.label_listen_to_sound, speaker.name));
 
-                // A type 0 speaker gets a disabled tone button with the disabled icon. Any other
-                // type gets an active button that sends a test tone request to that speaker's
-                // address.
+                // A type 0 speaker gets a disabled, unselected tone button with the disabled icon.
+                // Any other type gets an active button that toggles a test tone on that speaker's
+                // address and is selected while that speaker's tone is playing. Recycled rows are
+                // reset either way.
                 if (speaker.type == 0) {
                     button.setBackgroundResource(R.drawable.ic_setup_tone_disable);
                     button.setEnabled(false);
+                    button.setSelected(false);
                 } else {
                     button.setBackgroundResource(R.drawable.ic_setup_tone);
                     button.setEnabled(true);
-                    button.setOnClickListener(v -> playTestTone(speaker, v));
+                    button.setSelected(position == tonePlayingPosition);
+                    button.setOnClickListener(v -> playTestTone(position, speaker, v));
                 }
 
                 // Tapping anywhere on the row opens the rename dialog for that position.
